When a propulsion block is dimmed or given another housing texture, faces that need neither change, or only dimming, still have their texture coordinates recalculated, which can shift them slightly. Such faces should keep their exact coordinates, and unaffected faces should come through untouched, so no seams appear.

For each quad that reaches this part of the loop, the vertex ints are cloned whether or not anything about the quad is going to change. Dimming is decided inside the vertex loop, and replace only decides whether spriteTarget is the housing texture or the quad's own sprite. The UV step then runs in every case. With no swap, u goes through sprite.func_188537_a and straight back through the same sprite's func_94214_a, and v does the equivalent. In exact arithmetic that is an identity, but these are floats, so the result can land a few bits away from the stored value. On an atlas, a shift at a sprite's edge is enough to risk sampling a neighbour or opening a thin seam.

I want both decisions made once per quad, before the clone. If neither a swap nor dimming applies, the delegate's quad goes into the result as it is. If only dimming applies, the copy gets its new colour and the loop moves on before touching the UVs. Snapping or rounding the remapped values would be the alternative, but it would only hide a calculation that has no reason to happen. The conditions themselves stay the same, including the colour check on the format, so the same faces are swapped and dimmed as today.

Take a quad with sprite "evmevel:blocks/hover/pad", index 9 and brightness 9. Its name has neither lit suffix and replace is false, yet today it is cloned and its UVs make the round trip, so a stored 0.3 may come back as a neighbouring float. Afterwards the very same quad object is returned. With "evmevel:blocks/hover/pad_on" at brightness 9, the colour is dimmed both before and after, but the UV ints now stay bit for bit what the clone held.

One visible consequence is that unaffected quads are now shared with the delegate, so a consumer must not write into their vertex data; that is probably already expected of baked quads. The header comment says every quad is copied, which needs narrowing to changed ones. A test should pin identity for an unaffected quad, unchanged UV ints for a dimmed one, and remapped UVs for a swapped housing face.

@@ -1,8 +1,8 @@
 /*
  * Wraps another baked model and rewrites its quads per block state: housing faces can switch to a
  * chosen texture, and lit thruster or hover faces can be dimmed. The state's SIDE_TEXTURE index
- * and BRIGHTNESS level drive both changes. Each quad's vertex ints are copied, edited and used to
- * build a new quad, so the delegate's data stays untouched. Every other model query is passed
+ * and BRIGHTNESS level drive both changes. A changed quad's vertex ints are copied, edited and used
+ * to build a new quad, so the delegate's data stays untouched. Every other model query is passed
  * straight to the delegate.
  */
 package com.evmevel.client;
@@ -65,20 +65,25 @@
                 continue;
             }
 
+            String name = sprite.func_94215_i();
+            // Only the four exact housing names are swapped, and only for an index other than 9.
+            boolean replace = isHousing(name) && idx != null && idx != 9;
+            boolean dim = (name.startsWith(PREFIX) || name.startsWith("evmevel:blocks/hover/"))
+                    && (name.endsWith("_on") || name.endsWith("_stream"))
+                    && brightness < 15 && quad.getFormat().func_177346_d();
+            if (!replace && !dim) {
+                result.add(quad);
+                continue;
+            }
+
             // Cloned so the edits never write into the delegate's quad.
             int[] data = quad.func_178209_a().clone();
             int stride = quad.getFormat().func_181719_f();
             int offset = quad.getFormat().func_177344_b(0) / 4;
-            // Only the four exact housing names are swapped, and only for an index other than 9.
-            boolean replace = isHousing(sprite.func_94215_i()) && idx != null && idx != 9;
             TextureAtlasSprite spriteTarget = replace ? target : sprite;
             for (int vertex = 0; vertex < 4; vertex++) {
                 // Dim the RGB channels of lit thruster/hover sprites, keeping alpha
-                if ((sprite.func_94215_i().startsWith(PREFIX)
-                        || sprite.func_94215_i().startsWith("evmevel:blocks/hover/"))
-                        && (sprite.func_94215_i().endsWith("_on")
-                                || sprite.func_94215_i().endsWith("_stream"))
-                        && brightness < 15 && quad.getFormat().func_177346_d()) {
+                if (dim) {
                     // The format's color offset divided by four gives an int index, so the whole
                     // packed color is read as one int.
                     int color = vertex * stride + quad.getFormat().func_177340_e() / 4;
@@ -92,10 +97,10 @@
                     }
                     data[color] = next;
                 }
+                // Without a swap the UVs stay bit-exact; a round trip could shift them.
+                if (!replace) continue;
                 // Remap UVs from the source sprite onto the target sprite
                 int index = vertex * stride + offset;
-                // When no swap applies, spriteTarget is the source sprite and the values still
-                // pass through it both ways.
                 float u = sprite.func_188537_a(Float.intBitsToFloat(data[index]));
                 float v = sprite.func_188536_b(Float.intBitsToFloat(data[index + 1]));
                 data[index] = Float.floatToRawIntBits(spriteTarget.func_94214_a(u));
